The exit dialog does not survive being recreated. If the device rotates or another configuration change happens while it is open, the new dialog has no exit info: its labels, icon and buttons stay unset, an error is logged and the dialog closes by itself. Users lose a question they have not answered yet.

The dialog should stay open after a configuration change, with the same content and working buttons, and request its native ad again as it does on first display. If exit info is reassigned while the dialog is open, the latest one should come back. A dialog that has no exit info to show should still close as today.

The dialog takes its content from exitInfo, a lateinit property that the code creating the dialog has to assign. MainActivity holds an exitDialog variable and creates the dialog with ExitDialog(), so the object is probably set right after that. Nothing in ExitDialog hands that object on to a later instance. It lives exactly as long as the fragment object it was assigned to.

That is too short. On a configuration change that recreates the activity, the FragmentManager builds a fresh ExitDialog through its no-argument constructor, and nobody assigns exitInfo on the new object. configureDialog then finds ::exitInfo.isInitialized false, logs an error and returns before it touches a single view. The comment there and the file header both say that onResume later dismisses the dialog. The guard makes sense for a caller that forgot the assignment, but here it punishes a caller that did everything right.

Take a dialog shown with an exit info object A, and then rotate the device. Under the present lines the first instance shows A.summaryRes, A.hintRes, A.category, A.threshold and the icon A.sortOrder. The second instance has no exitInfo, so configureDialog returns early, no text is set, no ExitDialogClickListener is attached and no native ad is set up. With the new lines the second instance finds A in the holder, assigns it to its own exitInfo and goes through the same binding as the first instance.

The obvious alternative is to write the content into the saved instance state, since configureDialog already receives a Bundle. I decide against it because the dialog needs more than five values. ExitDialogClickListener receives the whole dialog, and it may well read dialog.exitInfo when a button is tapped. Restoring only the texts could give a dialog that looks right and fails on the first tap. I also have no grounds to assume that CacheDialogBase can be put into a Bundle.

A ViewModel scoped to the fragment fits better. Its store is retained across a configuration change and handed to the recreated fragment, so the very same CacheDialogBase object comes back without any serialization. It is cleared when the dialog is really removed, so the object is not held longer than needed. The ViewModel classes belong to androidx.lifecycle, which the file already uses for lifecycleScope. ExitInfoHolder is internal rather than private, because the default factory creates it by reflection and needs to reach its constructor.

I look the holder up on each access instead of caching it with lazy. MainActivity keeps a reference to the dialog, so the same instance could be shown a second time after it was dismissed. The fragment then gets a new store, and a cached holder would still be the one from the cleared store. Writes to it would be lost on the next rotation. A lookup through ViewModelProvider is cheap, and it only happens in configureDialog and onPause, when the fragment is attached.

The restored object has to be assigned to exitInfo and not merely passed to the binding code. The dismissal in onResume depends on whether exitInfo was set, and the listeners are handed the dialog itself. If resolveExitInfo only returned the kept object, the views would be filled and the dialog would still close a moment later. When exitInfo is already assigned on the instance, that value wins and the holder is updated from it, so kept content can never replace what a caller set.

Storing only during configureDialog would leave one gap, because exitInfo is a public var and can be reassigned while the dialog is open. Suppose it is A at setup and B later. With a single write in configureDialog, a rotation would bring back A. onPause already has an override that only calls super, so I write the current value there as well, and the recreated dialog shows B. The write in configureDialog is still needed for a dialog that is recreated before it was ever resumed.

The view code changes shape along with this. Today each of the seven assignments repeats a binding != null check and then uses binding!!, reading exitInfo separately five times. Now that the content can come from two sources, I want one function that takes the resolved object and fills everything from it. bindExitInfo reads binding once and uses safe calls on the views, so a missing view is still skipped. The order of the calls and the listener indices 0 and 1 stay the same.

The null binding case needs some care. At present a null binding skips the view assignments, but the ad provider's setup call still runs. If I returned from configureDialog itself on a null binding, that call would disappear. Because the early return sits inside bindExitInfo, it only ends the binding step, and the ad setup follows as before. What does change is that a recreated dialog now reaches the setup call, so it requests a placement for nativeSpot13 again. That is right, because its views are new.

Process death stays outside this solution. A ViewModel does not survive it, so the holder is empty, resolveExitInfo returns null, and the dialog logs and closes as it does now. The same holds for a caller that never assigns exitInfo. One point still has to be checked: whether CacheDialogBase holds a reference to an activity or a view. The properties used here suggest plain display data, but if it did hold one, keeping it across recreation would keep the old activity alive for too long.

A test should launch the dialog with a known exit info, recreate the host activity, and assert that the dialog is still showing, that its exitInfo is the same object, and that both buttons have listeners. A second test should reassign exitInfo before the recreation and expect the later object. A third should show the dialog without any exit info and expect it to be dismissed. It is also worth dismissing and showing one instance twice before recreating, because that pins down the uncached lookup.

@@ -2,13 +2,16 @@
  * Shows an exit dialog whose labels and icon come from exitInfo, which must be assigned before the
  * dialog is shown. configureDialog fills the views and attaches ExitDialogClickListener with
  * indices 0 and 1 to the two buttons. It then asks the ad provider's delegate to set up a native
- * ad placement. onResume makes the dialog non-cancelable and dismisses it if exitInfo was never
- * assigned.
+ * ad placement. The assigned exitInfo is kept in ExitInfoHolder, so a dialog recreated for a
+ * configuration change shows it again. onResume makes the dialog non-cancelable and dismisses it
+ * if exitInfo was neither assigned nor kept.
  */
 package com.sysaza.cleaner.app.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.jallazo.provider.ProviderRequest
 import com.sysaza.cleaner.app.StringDecryptor
@@ -31,6 +34,10 @@
      */
     lateinit var exitInfo: CacheDialogBase
 
+    // Looked up on every access, because showing the same dialog again gives it a new store.
+    private val infoHolder: ExitInfoHolder
+        get() = ViewModelProvider(this)[ExitInfoHolder::class.java]
+
     /**
      * Get layout resource id
      *
@@ -45,45 +52,50 @@
      * @param savedInstanceState [Bundle]
      */
     override fun configureDialog(savedInstanceState: Bundle?) {
-        // Reading a lateinit property before it is set throws
-        // UninitializedPropertyAccessException, so setup stops here and onResume later dismisses
-        // the dialog.
-        if (!::exitInfo.isInitialized) {
+        // Without an assigned or kept exit info there is nothing to show, so setup stops here and
+        // onResume later dismisses the dialog.
+        val info = resolveExitInfo()
+        if (info == null) {
             Logger.logError(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", ""))
             return
         }
 
-        if (binding != null && binding!!.valueText != null) {
-            binding!!.valueText.setText(exitInfo.summaryRes)
-        }
-
-        if (binding != null && binding!!.footerText != null) {
-            binding!!.footerText.setText(exitInfo.hintRes)
-        }
-
-        if (binding != null && binding!!.subtitleText != null) {
-            binding!!.subtitleText.setText(exitInfo.category)
-        }
-
-        if (binding != null && binding!!.subtitleText != null) {
-            binding!!.subtitleText.setOnClickListener(ExitDialogClickListener(this, 0))
-        }
-
-        if (binding != null && binding!!.titleText != null) {
-            binding!!.titleText.setText(exitInfo.threshold)
-        }
-
-        if (binding != null && binding!!.titleText != null) {
-            binding!!.titleText.setOnClickListener(ExitDialogClickListener(this, 1))
-        }
-
-        if (binding != null && binding!!.iconImage != null) {
-            binding!!.iconImage.setImageResource(exitInfo.sortOrder)
-        }
+        bindExitInfo(info)
 
         // requireContext() throws if the fragment is not attached. At this point it is attached,
         // because the views were just created.
         AdManager.adProvider.delegate.setup(ProviderRequest(requireContext(), AdPlacements.nativeSpot13))
+    }
+
+    /**
+     * Get the exit info to show, taking over the kept one when this instance has none
+     *
+     * @return [CacheDialogBase], or null when nothing was assigned or kept
+     */
+    private fun resolveExitInfo(): CacheDialogBase? {
+        if (!::exitInfo.isInitialized) {
+            // onResume checks the property and the click listeners receive this instance, so the
+            // kept object is assigned rather than only returned.
+            exitInfo = infoHolder.info ?: return null
+        }
+        infoHolder.info = exitInfo
+        return exitInfo
+    }
+
+    /**
+     * Fill the views and attach the button listeners
+     *
+     * @param info [CacheDialogBase]
+     */
+    private fun bindExitInfo(info: CacheDialogBase) {
+        val views = binding ?: return
+        views.valueText?.setText(info.summaryRes)
+        views.footerText?.setText(info.hintRes)
+        views.subtitleText?.setText(info.category)
+        views.subtitleText?.setOnClickListener(ExitDialogClickListener(this, 0))
+        views.titleText?.setText(info.threshold)
+        views.titleText?.setOnClickListener(ExitDialogClickListener(this, 1))
+        views.iconImage?.setImageResource(info.sortOrder)
     }
 
     /**
@@ -115,6 +127,18 @@
 
     override fun onPause() {
         super.onPause()
+        // exitInfo may have been reassigned since configureDialog, and a recreated dialog should
+        // get the latest object.
+        if (::exitInfo.isInitialized) {
+            infoHolder.info = exitInfo
+        }
+    }
+
+    /**
+     * Keeps the exit info while the dialog is recreated for a configuration change
+     */
+    internal class ExitInfoHolder : ViewModel() {
+        var info: CacheDialogBase? = null
     }
 
     companion object {
